Our test helper for the running program can only touch a single point and let go at once, so a test can tap a cell or press a button but never slide a finger. Moving a piece by dragging, dropping it off the board, or pulling a slider or list therefore goes untested. We want tests to be able to drag between two cells, drag a cell's piece away from the board, and drag any actor by a distance, with frames rendered along the way and a chance to look at the program before letting go. Taps and presses must behave as they do now.

Every touch here ends in touchOnLoop, which turns a local position of an actor into one screen point, calls touchDown there and then touchUp at the same point. tapOnLoop feeds it the centre of a cell, and press feeds it the centre of an actor. Both are gestures with no movement. Nothing in that path ever calls touchDragged, so the part of a stage that answers a moving finger is out of a test's reach.

The cause is the shape of that helper more than a missing line in it. It computes the point, goes down and comes up in one call on the loop, so there is no moment between down and up at which a frame could be drawn or a test could look around. A drag needs two points, some positions between them, and time for the program to react while the finger is still down.

I can see two ways to get there. One is to give touchOnLoop a second point and send everything in one turn of the loop. That is short, but no frame is rendered between down and up, so whatever the program does in its frames while a piece is held is skipped. The other is to spread the gesture over several turns from the calling thread, which is what I choose, because it resembles a real finger and leaves a natural place for a test to look at the held state.

I split the conversion to screen coordinates out of touchOnLoop first. The same calculation is needed for both ends of a drag, and I want taps and drags to agree on where a cell is. A small helper gives the screen point of a local position, another gives the screen point of a cell's centre, and touchOnLoop then only goes down and up at a point it is handed. The calculation is the same expression as today, and the cast to int stays where the events are sent.

The order in which the points are worked out matters. If a dragged actor follows the finger, its local coordinates move with it, and asking it for its position at every step would chase a moving target. I therefore compute both ends in screen coordinates in the same turn of the loop that sends touchDown, just before it, and interpolate only between those two fixed points afterwards. Passing the calculation in as a Supplier lets each kind of drag say what its ends are while the timing lives in one place.

Between the ends I send eight touchDragged calls, each followed by one frame. A single jump to the end would be simpler, but libGDX's own DragListener begins a drag only once the pointer has left a small square around the starting point, so a listener of that kind would receive its start and little else. Eight steps give it a beginning and several moves after it, and cost only eight frames.

Take a cell whose centre is at screen point (100, 300) and another at (180, 220). Under the present lines the most a test can do is touch down and up at (100, 300), and then separately down and up at (180, 220). Under the new ones there is one touchDown at (100, 300), then touchDragged at (110, 290), (120, 280) and so on up to (180, 220), and one touchUp at (180, 220). The last step has a factor of exactly one, so the final drag position and the release fall on the same pixel.

For dropping a piece off the board I considered taking a point beside the board from the board's own width. I would rather not depend on that, since an actor can draw and answer touches without having its size set. Instead I release level with the starting cell, but left of the window by the viewport's full screen width. With a start at (100, 300) and a viewport 800 pixels wide, the release is at (-800, 300). A point just past the edge would be riskier, because code that truncates a slightly negative position to a column could still land on the first one.

Dragging any actor by a distance works in stage units, since those are what a test knows from the actor's own size. The centre is taken to stage coordinates, the distance is added there, and only then are both points converted to the screen. That order also settles the direction of y: a positive distance goes up on the stage, while the resulting screen y becomes smaller. Adding the distance after the conversion would turn it upside down.

While the finger is down, the test may pass something to run. It runs on the calling thread rather than on the loop, so it can wait for frames or read the program in the ways tests already do; running it on the loop would probably make such waiting block itself. The plain cell-to-cell form simply passes an empty action, since most tests will only care about where the piece ends up.

An assertion failing in that action must not leave the stage with a finger down, because the next touch would then start from a state no user can reach. So the moves and the action sit in a try, and touchUp is sent in the finally. The release still happens over the end point, so a failed check can complete the move, but by then the test has failed anyway and a clean pointer is worth more.

I do not check what touchDown returns. A board screen may well handle touches itself and answer true or false on its own terms, so a failure raised from that value could reject a drag that works. If a drag has no effect, the test's own check on the position should say so. Whether the board answers dragging at all still has to be checked when the first such test is written; these helpers only deliver the events.

Existing tests call tapOnLoop with a screen and a cell, and press with a stage and a button, so those signatures stay. In press I also leave the two centre coordinates where they are read now, before the frames are waited for, although the new actor drag reads its centre on the loop. Moving that reading would be a separate change in behaviour for tests that already pass. Only the call inside press takes the new form, with the same numbers going in.

The first tests to lean on this should pin down three things: a legal move dragged between its two cells changes the position just as two taps do, a piece dragged off the board leaves the position as it was, and the action given to the drag sees the program before the release. A recording actor on a plain stage would also be worthwhile, counting one down, eight moves and one up, and expecting the up even when the action throws.

@@ -31,9 +31,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The program on the headless backend as the tests reach it: started, looked into, and touched on its stage. */
+import java.util.function.Supplier;
+
+/**
+ * The program on the headless backend as the tests reach it: started, looked into, and touched or dragged on its
+ * stage.
+ */
 public final class Program {
+
+    /** How many moves of the finger a drag is made of, the last one reaching its end. */
+    private static final int DRAG_STEPS = 8;
 
     private Program() {
     }
@@ -146,9 +153,32 @@
 
     /** Taps the board's cell; run on the program's loop. */
     public static void tapOnLoop(BoardStageScreen<?, ?, ?, ?> screen, Cell cell) {
-        BoardActor<?> board = collect(screen.getRoot(), BoardActor.class).get(0);
-        Point center = board.getCellPosition(cell);
-        touchOnLoop(screen, board, center.x, center.y);
+        touchOnLoop(screen, cellPoint(screen, cell));
+    }
+
+    /** Drags from one cell of the board to another and lets go there. */
+    public static void drag(BoardStageScreen<?, ?, ?, ?> screen, Cell from, Cell to) {
+        drag(screen, from, to, () -> { });
+    }
+
+    /**
+     * Drags from one cell of the board to another through the screen's touchDown, touchDragged and touchUp, with
+     * frames rendered before, between and after; whileHeld runs on the calling thread over the second cell, just
+     * before letting go.
+     */
+    public static void drag(BoardStageScreen<?, ?, ?, ?> screen, Cell from, Cell to, Runnable whileHeld) {
+        dragOverFrames(screen, () -> new Vector2[] {cellPoint(screen, from), cellPoint(screen, to)}, whileHeld);
+    }
+
+    /**
+     * Drags from the board's cell and lets go far left of the window, where there is no cell; whileHeld runs on the
+     * calling thread just before letting go.
+     */
+    public static void dragOff(BoardStageScreen<?, ?, ?, ?> screen, Cell from, Runnable whileHeld) {
+        dragOverFrames(screen, () -> {
+            Vector2 start = cellPoint(screen, from);
+            return new Vector2[] {start, new Vector2(-screen.getViewport().getScreenWidth(), start.y)};
+        }, whileHeld);
     }
 
     /** Touches the actor's centre on the stage and lets go, with frames rendered before and after. */
@@ -156,8 +186,20 @@
         float x = actor.getWidth() / 2;
         float y = actor.getHeight() / 2;
         HeadlessRunner.frames(2);
-        HeadlessRunner.run(() -> touchOnLoop(stage, actor, x, y));
-        HeadlessRunner.frames(2);
+        HeadlessRunner.run(() -> touchOnLoop(stage, screenPoint(stage, actor, x, y)));
+        HeadlessRunner.frames(2);
+    }
+
+    /**
+     * Drags from the actor's centre by the given distance in stage units (y up) and lets go there, with frames
+     * rendered before, between and after; whileHeld runs on the calling thread just before letting go.
+     */
+    public static void drag(Stage stage, Actor actor, float byX, float byY, Runnable whileHeld) {
+        dragOverFrames(stage, () -> {
+            Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 end = start.cpy().add(byX, byY);
+            return new Vector2[] {stage.stageToScreenCoordinates(start), stage.stageToScreenCoordinates(end)};
+        }, whileHeld);
     }
 
     /** Presses Cmd+key on the stage, on the program's loop. */
@@ -170,8 +212,46 @@
         });
     }
 
-    private static void touchOnLoop(Stage stage, Actor actor, float x, float y) {
-        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    /**
+     * Drags between the two screen points that ends gives. They are read once, on the loop, right before touching
+     * down: an actor that follows the finger does not shift them. The finger is lifted even if whileHeld throws.
+     */
+    private static void dragOverFrames(Stage stage, Supplier<Vector2[]> ends, Runnable whileHeld) {
+        Vector2 start = new Vector2();
+        Vector2 end = new Vector2();
+        HeadlessRunner.frames(2);
+        HeadlessRunner.run(() -> {
+            Vector2[] points = ends.get();
+            start.set(points[0]);
+            end.set(points[1]);
+            stage.touchDown((int) start.x, (int) start.y, 0, 0);
+        });
+        try {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                Vector2 point = start.cpy().lerp(end, (float) step / DRAG_STEPS);
+                HeadlessRunner.run(() -> stage.touchDragged((int) point.x, (int) point.y, 0));
+                HeadlessRunner.frames(1);
+            }
+            whileHeld.run();
+        } finally {
+            HeadlessRunner.run(() -> stage.touchUp((int) end.x, (int) end.y, 0, 0));
+        }
+        HeadlessRunner.frames(2);
+    }
+
+    /** The centre of the board's cell in screen coordinates; run on the program's loop. */
+    private static Vector2 cellPoint(BoardStageScreen<?, ?, ?, ?> screen, Cell cell) {
+        BoardActor<?> board = collect(screen.getRoot(), BoardActor.class).get(0);
+        Point center = board.getCellPosition(cell);
+        return screenPoint(screen, board, center.x, center.y);
+    }
+
+    /** The actor's local position in screen coordinates; run on the program's loop. */
+    private static Vector2 screenPoint(Stage stage, Actor actor, float x, float y) {
+        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+    }
+
+    private static void touchOnLoop(Stage stage, Vector2 point) {
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
